Setting up the keyboard takes one tap more than it should. When the keyboard is still disabled, the setup button opens the system input method settings. After the user enables it there and comes back, the screen only moves to the switch step and waits for another tap before the picker appears, so it is easy to stop halfway. On returning with the keyboard enabled, the picker should open by itself, once per trip, even if the screen was recreated meanwhile. It should stay closed if the keyboard is still disabled or already the current one.

The setup button has two branches. If SetupActivity.isThisImeEnabled returns true, the click handler calls showInputMethodPicker, and otherwise it starts the system input method settings in a new task. Nothing records that the user was sent to settings. When the user comes back, updateSetupState shows the right group and label, but the next action still depends on a second tap on the same button.

That second tap carries no decision. Someone who has just enabled the keyboard from this screen wants to use it, and the only thing left is to choose it in the picker. The screen already knows everything it needs to open the picker, except that the user is returning from a trip it started itself. So the missing piece is one bit of state, and I keep it in a Boolean property named pickerPending.

The tempting place to act is onStart, since the state is already refreshed there. I do not think it works, because the system shows the picker only for an app whose window has focus, and onStart runs before the window gains it. A request made there would probably be dropped without any error. onWindowFocusChanged is the callback that matches the real precondition, so I hook in there.

Even inside onWindowFocusChanged there is a timing question. The view system delivers the callback while it is still processing the focus change, and the input method service may be told about the new focus only afterwards. I therefore post the work to window.decorView, so that it runs after the current message has finished. I prefer this to a fixed delay, because a delay would be a guess that is too long on some devices and too short on others.

Another option is to react in the content observer that watches the enabled input methods. KeyboardSetupObserver calls updateSetupState on this activity, so opening the picker from that method would look cheap. However, the file's header says that onStop unregisters the observers, and the activity is normally stopped while the settings screen covers it. Also, updateSetupState can run while the window has no focus, so it should keep to updating the views.

Take a user whose keyboard is disabled, who taps the button, enables the keyboard and returns. Under the present lines the enabled check gives false at the tap and settings opens. On return the check gives true, the label changes, and nothing else happens until the next tap. Under the new lines the tap also sets pickerPending to true. When focus returns, showPendingPicker finds the keyboard enabled, sets pickerPending back to false, sees that isImeCurrent is false, and opens the picker.

Now take a user who looks at settings and returns without enabling anything. Focus comes back with pickerPending true, but isKeyboardEnabled gives false, so showPendingPicker returns early and no picker appears. I leave the flag set in that case on purpose. In split screen the window can regain focus for a moment before the user has finished in settings, and clearing the flag there would lose the request.

The flag has to be cleared before the picker opens, and not after it closes. The picker is a system dialog that takes focus, so dismissing it gives focus back and triggers onWindowFocusChanged again. With the flag already false, that second callback does nothing, and a user who dismisses the picker is not trapped in a loop. They can still open it again with the button, which clears the flag as well before showing the picker by hand.

The posted block runs slightly later than the callback, so its conditions are checked again when it runs. If the activity is finishing, which the redirect to KeyboardEnabledActivity can cause, showPendingPicker does nothing. If focus has gone away in the meantime, it also returns but keeps the flag, so that the next focus gain tries again. Two blocks posted in quick succession are harmless, because the first one to open the picker clears the flag for the other.

There is also the case where the keyboard is enabled and already current by the time focus returns. After a full stop and start, the header describes onStart moving on to KeyboardEnabledActivity. In split screen the activity may never have been stopped, so that path may not run. Checking InputMethodUtils.isImeCurrent before opening the picker covers this case, since offering a choice that the user has already made would only confuse them.

Settings runs in its own task, and the system may destroy this activity or its whole process while it is in the background. A plain property would be lost then, and the user would be back to the second tap. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart and before the window gains focus, so the restored value is ready when it is needed. A missing key reads as false.

The enabled check appears twice today, in the click handler and in updateSetupState, each with its own lookup of InputMethodManager. The return path needs a third. I move the check into isKeyboardEnabled and the picker call into showImePicker, so that the button, the displayed step and the automatic opening cannot disagree about which step the user is on. Both helpers still ask the system on every call, because the answer changes outside this app.

What other code relies on stays as it is. updateSetupState keeps its name, visibility and lack of parameters, so KeyboardSetupObserver still compiles and gets the same view updates. The new members are private or are framework overrides that call super first. The settings intent keeps its action and its flag, and the constant zero stays in the companion object next to the new private key.

A test should pin down the four outcomes after a tap that leads to settings. Enabled but not current opens the picker exactly once, and a further focus change opens nothing. Still disabled opens nothing, but enabling later and regaining focus does. Enabled and already current opens nothing and clears the flag. Recreating the activity between the tap and the return still opens the picker. The posting to the decor view deserves a check on a real device, because a simulated input method service probably does not enforce the focus rule.

@@ -6,13 +6,15 @@
  * input-method picker. onStart refreshes that state and moves to KeyboardEnabledActivity once the
  * keyboard is current; otherwise it registers observers for the enabled-methods and default-method
  * settings, which onStop unregisters. initViews colors the quoted "AI Chat" phrase inside two step
- * texts.
+ * texts. When the user comes back from the settings with the keyboard enabled, onWindowFocusChanged
+ * opens the picker without a second tap.
  */
 package com.lansalix.ai.chat.ui.activity
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.text.Spannable
@@ -54,6 +56,13 @@
      */
     private var defImeResolver: ContentResolver? = null
     private lateinit var defIMEObserver: DefaultImeObserver
+
+    /**
+     * True from the moment tvSetup sends the user to system settings until the picker has been
+     * offered. It stays true when the user returns without enabling the keyboard, so a later return
+     * can still open the picker.
+     */
+    private var pickerPending = false
 
     /**
      * Uses the same fail-first lookup as the other screens: every listed view must exist, only
@@ -128,11 +137,13 @@
         (binding as KeyboardSetupBinding).tvSetup.setOnClickListener {
             // Follows the same branch as updateSetupState. An enabled keyboard can be chosen from
             // the picker at once, while a disabled one must first be switched on in settings.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (SetupActivity.isThisImeEnabled(this, imm)) {
-                // Shows the system dialog that lists the enabled input methods.
-                imm.showInputMethodPicker()
+            if (isKeyboardEnabled()) {
+                // The user opens the picker by hand, so it must not open again by itself.
+                pickerPending = false
+                showImePicker()
             } else {
+                // Remembers the trip to settings, so the picker can follow on return.
+                pickerPending = true
                 val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                 // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -182,9 +193,7 @@
      * whether the keyboard is current; onStart handles that separately.
      */
     fun updateSetupState() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val isIMEEnabled = SetupActivity.isThisImeEnabled(this, imm)
-        if (!isIMEEnabled) {
+        if (!isKeyboardEnabled()) {
             (binding as KeyboardSetupBinding).enableGroup.visibility = View.VISIBLE
             (binding as KeyboardSetupBinding).switchGroup.visibility = View.GONE
             (binding as KeyboardSetupBinding).tvSetup.text = resources.getString(com.lansalix.ai.chat.assistant.robot.R.string.keyboard_setup_enable_step1_text)
@@ -195,6 +204,20 @@
         (binding as KeyboardSetupBinding).enableGroup.visibility = View.GONE
         (binding as KeyboardSetupBinding).switchGroup.visibility = View.VISIBLE
         (binding as KeyboardSetupBinding).tvSetup.text = resources.getString(com.lansalix.ai.chat.assistant.robot.R.string.keyboard_setup_switch_step1_text)
+    }
+
+    /**
+     * Asks the system on every call, because the user changes this setting outside the app.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return SetupActivity.isThisImeEnabled(this, imm)
+    }
+
+    /** Shows the system dialog that lists the enabled input methods. */
+    private fun showImePicker() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
     }
 
     override fun onStart() {
@@ -238,7 +261,55 @@
         defImeResolver?.unregisterContentObserver(defIMEObserver)
     }
 
+    /**
+     * The picker is opened from here rather than from onStart, because the system shows it only for
+     * an app whose window has focus, and onStart runs before the window gains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pickerPending) {
+            // Posted, because the input method service may learn about the focus only after this
+            // callback returns, and would ignore an earlier request.
+            window.decorView.post { showPendingPicker() }
+        }
+    }
+
+    /**
+     * Opens the picker once after a trip to settings that left the keyboard enabled. The conditions
+     * are checked here again, since they can change before the posted call runs.
+     */
+    private fun showPendingPicker() {
+        if (!pickerPending || isFinishing || !hasWindowFocus()) return
+        // Still disabled: the enable step stays on screen and the request stays pending.
+        if (!isKeyboardEnabled()) return
+
+        // Cleared before the picker opens. Closing the picker returns focus to this window, which
+        // would otherwise open it again.
+        pickerPending = false
+        if (!InputMethodUtils.isImeCurrent(this)) {
+            showImePicker()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings screen covers it, so the pending
+     * request is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending)
+    }
+
+    /** Runs after onStart but before the window gains focus, so the flag is ready in time. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false)
+    }
+
     companion object {
+        /** Instance state key for pickerPending. */
+        private const val KEY_PICKER_PENDING = "picker_pending"
+
         /** Read (and unused) by the Java listeners of this page, as the code did. */
         const val zero = 0
     }
